The player decides which keys it consumes from a fixed list of five built-in pass-through keys (back, backslash, escape, volume down and volume up). Every other key is always consumed by the video view. Some remotes and host screens need one more key, such as menu, to reach default handling while the player has focus. Today that means editing the built-in list for everyone. Callers should be able to mark extra key codes as pass-through at runtime, and later unmark them. The built-in five must keep passing through no matter what.

Today `isConsumeKeyEvent` loops over `NOT_COST_KEY_CODE_ARRAY` and returns false when the key code matches one of its five entries. It returns true for everything else. The array is a private static field that is filled once at class load. Nothing can add to it, so the set of pass-through keys is fixed at compile time. The video view asks this method whether it should swallow a key. A screen that embeds the player therefore cannot let, for example, `KEYCODE_MENU` (82) through to its own handling. The answer for 82 is always true, and the view always keeps the key.

The obvious fix a caller might reach for is to edit the array. That changes behaviour for every screen and device at once, which is wrong for a per-screen or per-remote need. Reassigning the array at runtime is also possible, because the field is not final. But that would let a caller drop the back or volume keys by accident. Losing back means the user can no longer leave playback. So I keep the array exactly as it is, as the fixed built-in set. I put a separate, runtime-managed set of extra pass-through codes beside it.

The extra codes live in a `HashSet<Integer>`. Lookups are constant time, duplicates collapse naturally, and removing a code is trivial. This needs imports for `java.util.HashSet` and `java.util.Set`. The file imports only `KeyEvent` today, so both imports have to be added. I name the new field in the same spirit as the array (`sExtraNotCostKeyCodes`) so the two read as a pair.

The public surface gets three methods. One adds an extra code, one removes an extra code, and one clears all extras. `addNotConsumeKeyCode` returns false when the code is already pass-through, either because it is built in or because it was registered already. `removeNotConsumeKeyCode` only touches the extra set. Passing a built-in code returns false and changes nothing. That keeps the guarantee that back and the volume keys always pass through. The membership test against the array moves into a private helper, `isDefaultNotConsumeKeyCode`. Both `addNotConsumeKeyCode` and `isConsumeKeyEvent` need it, and the loop should not be written twice.

Concurrency deserves a thought. Key events arrive on the UI thread, but registration could come from a presenter or module callback on another thread. A plain `HashSet` is not safe for concurrent mutation and reads. I make the four methods that touch the set `static synchronized`, so they all lock the class object. The cost is one uncontended lock per key press, which is negligible next to view dispatch. `Collections.synchronizedSet` would also work. But it would not make the two-step check-then-add in `addNotConsumeKeyCode` atomic, and the class-level lock does.

The old length check before the loop only skipped iteration for an empty array, and the array is never empty. Inside the helper, the plain for-each loop already handles an empty array. The check adds nothing, so I drop it and update the comment that described it. The doc on `isConsumeKeyEvent` also says it returns false "only for the five keys". That becomes untrue once extras exist, so the comment has to change too. The comment on the array now says these keys are built in and cannot be removed at runtime.

Here are two examples. Under the current lines, `isConsumeKeyEvent(82)` returns true and `isConsumeKeyEvent(4)` returns false. Under the new lines with nothing registered, both answers are the same, so the video view's current check behaves identically. After `addNotConsumeKeyCode(82)` returns true, `isConsumeKeyEvent(82)` returns false. After `removeNotConsumeKeyCode(82)` it is back to true. A call to `addNotConsumeKeyCode(4)` returns false because back is built in. A later `removeNotConsumeKeyCode(4)` also returns false, and `isConsumeKeyEvent(4)` stays false throughout.

There is one edge about the `Set` API. `remove` takes an `Object`, so the `int` argument autoboxes to `Integer` and removes by value. This is unlike `List.remove(int)`, which would remove by index. `contains` behaves the same way. Negative or otherwise odd key codes are simply stored and compared. No validation is needed, because `isConsumeKeyEvent` already accepts any int.

Nothing else in the file needs to change. `getKeyEventName` and the event names stay untouched, because listeners subscribe by exact string. The enum mappings and labels are unrelated to key handling. The extra set is static and process-wide, like the array. A screen that registers a key should probably remove it again when it goes away, or the key keeps passing through on later screens. I say so in the doc comment of the add method. `clearNotConsumeKeyCodes` exists for teardown and for tests.

A unit test should pin down several things. With no extras, the five built-ins return false and an arbitrary code such as 82 returns true. Adding 82 flips it to false, and a second add of 82 returns false. Removing 82 flips it back, and a second remove returns false. Add and remove both refuse the built-in codes, and `isConsumeKeyEvent(KEYCODE_BACK)` stays false afterwards. Clearing empties the extras without affecting the built-ins. Each test should clear the extras in setup so the static state does not leak between cases.

@@ -8,11 +8,14 @@
 
 import android.view.KeyEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DetectorPlayerConstants {
     static final String ADConfigPlayMode = "PLAY_STRATEGY";
     /**
-     * Keys that isConsumeKeyEvent reports as not consumed, so views let them continue to default
-     * handling.
+     * Built-in keys that isConsumeKeyEvent reports as not consumed, so views let them continue to
+     * default handling. These always pass through and cannot be removed at runtime.
      */
     private static int[] NOT_COST_KEY_CODE_ARRAY = {
             KeyEvent.KEYCODE_BACK,
@@ -21,6 +24,12 @@
             KeyEvent.KEYCODE_VOLUME_DOWN,
             KeyEvent.KEYCODE_VOLUME_UP
     };
+
+    /**
+     * Extra keys registered at runtime through addNotConsumeKeyCode that also pass through, on top
+     * of NOT_COST_KEY_CODE_ARRAY. Guarded by the class lock.
+     */
+    private static final Set<Integer> sExtraNotCostKeyCodes = new HashSet<>();
 
     interface PlayMode {
         String SHORT_VIDEO = "SHORT_VIDEO";
@@ -189,18 +198,50 @@
     }
 
     /**
-     * Returns false only for the five keys in NOT_COST_KEY_CODE_ARRAY and true for every other
-     * code. The length check merely skips the loop for an empty array.
-     */
-    public static boolean isConsumeKeyEvent(int keycode) {
-        if (NOT_COST_KEY_CODE_ARRAY.length > 0) {
-            for (int value : NOT_COST_KEY_CODE_ARRAY) {
-                if (keycode == value) {
-                    return false;
-                }
-            }
-        }
-        return true;
+     * Returns false for the five keys in NOT_COST_KEY_CODE_ARRAY and for any key registered through
+     * addNotConsumeKeyCode, and true for every other code.
+     */
+    public static synchronized boolean isConsumeKeyEvent(int keycode) {
+        if (isDefaultNotConsumeKeyCode(keycode)) {
+            return false;
+        }
+        return !sExtraNotCostKeyCodes.contains(keycode);
+    }
+
+    /**
+     * Marks an extra key code as not consumed, so views let it continue to default handling.
+     * Returns false if the code already passes through, either built in or registered before.
+     * The registration is process-wide; remove it again when the caller no longer needs it.
+     */
+    public static synchronized boolean addNotConsumeKeyCode(int keycode) {
+        if (isDefaultNotConsumeKeyCode(keycode)) {
+            return false;
+        }
+        return sExtraNotCostKeyCodes.add(keycode);
+    }
+
+    /**
+     * Removes a key code registered through addNotConsumeKeyCode. Built-in keys are not affected
+     * and return false.
+     */
+    public static synchronized boolean removeNotConsumeKeyCode(int keycode) {
+        return sExtraNotCostKeyCodes.remove(keycode);
+    }
+
+    /**
+     * Drops every key code registered through addNotConsumeKeyCode, leaving only the built-in keys.
+     */
+    public static synchronized void clearNotConsumeKeyCodes() {
+        sExtraNotCostKeyCodes.clear();
+    }
+
+    private static boolean isDefaultNotConsumeKeyCode(int keycode) {
+        for (int value : NOT_COST_KEY_CODE_ARRAY) {
+            if (keycode == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
